When a template cannot be turned into a working scanner, or a line cannot be read back, the errors say little. The no-match message runs the line and the regex together as `"..."nregex:`. A parse failure does not say which expression failed or what text it got. A scanner with fewer capture groups than expressions, or one that finds more expressions than formatting did, fails with a bare index error. An invalid scanning regex does not name the template. These errors should name the template, the expression and the text involved, so failures in parsing can be traced.

The constructor builds `scanre` in four steps. It escapes the whole pattern. It then replaces each expression that `dialect.ipattern()` finds with the next parser's regex, counting through a one-element array. Then, in dialects other than DEFAULT, it escapes every `{` and `}`, and finally it compiles the result. If `ipattern` finds more expressions than `opattern` did, `parsers[index[0]++]` overruns the array. The only thing that surfaces is an `ArrayIndexOutOfBoundsException` with a number, with no hint of which template caused it. Likewise, `Pattern.compile(p2)` can throw a `PatternSyntaxException` that shows the built regex but not the template it came from. For a template read from configuration, that makes the culprit hard to find.

In `parse`, the no-match message concatenates `"\""` and `"nregex: "`. That looks like a lost newline escape. For the line `value = x` the message today reads `... expression: "value = x"nregex: <regex>`. With a plain `", "` separator and a `regex: ` label, it reads `... expression: "value = x", regex: <regex>`. Only the tail of that message changes; the opening text and the exception type stay as they are.

The loop hands group `i` to parser `i`. If the scanning regex has fewer groups than there are parsers, `hit.group(i)` throws an `IndexOutOfBoundsException` partway through, after earlier parsers have already written into the context. I want a check on `hit.groupCount()` against `parsers.length` before the loop. It should throw with the pattern, both counts and the regex, so nothing is half applied and the cause is plain. I deliberately check only the shortage. A regex with extra groups parses without error today, because nested groups in a parser regex shift the numbering silently. Making that an error would change behaviour for templates that may be in use, which goes beyond better diagnostics. I also keep the check out of the constructor. Formatting never touches `scanre`, and callers that only format, such as the model and runtime helpers, must keep working even with a template that cannot be parsed.

When a parser throws `ParseException`, the code wraps it as `new ResolveException(cause)`. The reader then learns only the parser's own message, which knows nothing of the template or of the position of the expression. I plan to keep `i` and the current field outside the `try`. The catch can then build a new `ParseException` whose message names the expression number, the pattern and the field text, followed by the original message. It keeps the original error offset and chains the original through `initCause`. It is still thrown as a `ResolveException`. I use the one-argument constructor that is already called, because I do not want to rely on other constructors of `ResolveException` that would still have to be checked. A caller that inspects `getCause()` still finds a `ParseException`, now one level above the original. For example, with the pattern `value = {x} one` and a first parser that rejects `abc`, the cause message becomes `Expression 1 of pattern "value = {x} one" cannot parse "abc": ` followed by the parser's own text.

In the constructor, the lambda gets a bounds check. It throws `IllegalArgumentException`, matching the existing unbalanced-delimiter error, and states the template and how many expressions formatting found. Running out of parsers means the two dialect regexes disagree about the template, and that is an argument problem. The compile step gets a `try` that rethrows `PatternSyntaxException` as `IllegalArgumentException`, naming the template and the built regex and keeping the original as cause. `PatternSyntaxException` is itself an `IllegalArgumentException`, so a caller catching that type is unaffected. The final field `scanre` stays definitely assigned, because the catch always throws. This needs an import of `PatternSyntaxException`.

The reverse mismatch, where `ipattern` finds fewer expressions than `opattern`, builds a regex that is still valid. Today that leaves `parse` failing with an index error. After the change, the new group-count check reports it the first time `parse` is called, so I do not throw for it at construction.

Tests should cover the separator in the no-match message. They should check that a failing parser yields a `ResolveException` whose cause names the expression number and the field while keeping the original `ParseException` beneath it. They should also confirm that existing cases, such as `value = 77 one`, still parse, and that formatting of `-3` and `-1` is unchanged. The comment about the loop stopping after earlier parsers have run stays true and needs no change.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.aldadex.assira.generic.CompareUtils;
 import net.aldadex.assira.generic.HashUtils;
@@ -84,7 +85,13 @@
 		// Relies on ipattern hitting the same expressions in the same order as opattern did, so
 		// the n-th replacement takes the n-th parser's regex; the one-element array is a counter
 		// the lambda can change.
-		String p2 = StringUtils.replace(p, dialect.ipattern(), h -> parsers[index[0]++].regex());
+		String p2 = StringUtils.replace(p, dialect.ipattern(), h -> {
+			if (index[0] >= parsers.length) {
+				throw new IllegalArgumentException("Pattern \"" + pattern + "\" has more expressions for scanning than the "
+						+ parsers.length + " found for formatting");
+			}
+			return parsers[index[0]++].regex();
+		});
 
 		// In the other dialects every { and } left in the built regex is escaped, so it is matched
 		// as a literal character.
@@ -92,7 +99,12 @@
 			p2 = p2.replaceAll("([{}])", "\\\\$1");
 		}
 
-		scanre = Pattern.compile(p2);
+		try {
+			scanre = Pattern.compile(p2);
+		} catch (PatternSyntaxException cause) {
+			throw new IllegalArgumentException(
+					"Pattern \"" + pattern + "\" builds an invalid scanning regex: " + p2, cause);
+		}
 	}
 
 	public static ResolveFormat compile(String pattern)
@@ -170,21 +182,36 @@
 		if (!hit.matches()) {
 			throw new IllegalArgumentException(
 					"Expression does not match pattern: \"" + this.pattern + "\" "
-					+ "expression: \"" + line + "\""
-					+ "nregex: " + this.scanre.pattern());
-		}
-
+					+ "expression: \"" + line + "\", "
+					+ "regex: " + this.scanre.pattern());
+		}
+
+		// A regex with fewer groups than parsers cannot feed every parser; report it before any
+		// parser runs instead of failing on a missing group midway.
+		if (hit.groupCount() < parsers.length) {
+			throw new IllegalStateException(
+					"Pattern \"" + this.pattern + "\" has " + parsers.length + " expressions but its "
+					+ "scanning regex captures " + hit.groupCount() + " groups: " + this.scanre.pattern());
+		}
+
+		int i = 0;
+		String field = null;
 		try {
-			int i = 0;
 			// The i-th capturing group goes to the i-th parser, so each parser's regex must add
 			// exactly one group to scanre; a ParseException stops the loop after earlier parsers
 			// have already run.
 			for (Token p : parsers) {
 				i++;
-				p.parse(hit.group(i), context);
+				field = hit.group(i);
+				p.parse(field, context);
 			}
 		} catch (ParseException cause) {
-			throw new ResolveException(cause);
+			// Name the failing expression and the text it was given, keeping the original as cause.
+			ParseException detail = new ParseException(
+					"Expression " + i + " of pattern \"" + this.pattern + "\" cannot parse \"" + field + "\": "
+					+ cause.getMessage(), cause.getErrorOffset());
+			detail.initCause(cause);
+			throw new ResolveException(detail);
 		}
 	}
 
